The fluid port tests check that automatic output and pull start moving fluid, but both stop there. Nothing checks that switching either one off again stops the flow, and the pull case never looks at what the source machine has left, so fluid that got duplicated would go unnoticed. It is also worth pinning that pull takes nothing until the neighbour's face is an output, and that a plain input face is enough to pull through. Please cover these cases, keeping every existing check, so that a regression in port transfers shows up.

The automatic output case finishes once a period has passed: the distiller's tank 0 holds 250 and the fermenter's output tank holds 1750. The pull case finishes after two periods, on a single assertion that tank 0 of `b` holds 500 after the west face moves from OUTPUT to BOTH. Both methods end at that point, so the only transition they follow is from not flowing to flowing. A switch that turns on but never off again would satisfy both.

The second gap is in what the pull case reads. It looks only at the receiving side. Suppose a faulty pull credits 500 mB to `b` and takes nothing from `a`: under the present line, `b` reads 500 and the test passes, while `a` still holds its full 2000. With both ends read, the fermenter is expected at 1500 and the same fault fails. The automatic output case already reads both ends, so the two directions are simply held to different standards today.

I want that standard stated once, so I put it in a small helper beside `fluidoNaFace`. Given the fermenter, the neighbour and an amount, it asserts that the neighbour's tank 0 holds that amount and the fermenter holds 2000 less it. For an amount of 250 that is exactly the 250 and 1750 the automatic output case asserts now, so that check keeps its strength; for 500 it gives the missing 1500. The 2000 is fixed inside the helper and its comment says so. A parameter for the starting charge would be more general, but the port cases that use it all start from the same charge, and an extra number at each call would be easy to swap with the moved amount.

For switching off, I extend the two existing cases, because they have already reached a state where fluid is known to be moving. That matters: a check that nothing moves is only convincing when the same arrangement was moving fluid a moment before. I toggle the same index again and run 16 ticks, which is two of the eight-tick periods the automatic output test is named for. If the switch stayed stuck on, the fermenter would probably fall by another 500 mB, to 1250 in the push case and 1000 in the pull case, so the expected 1750 and 1500 separate right from wrong clearly.

After switching off I read only the fermenter's output tank. The distiller is placed through `maquina`, which as far as I know also gives it power, and fermented broth is probably something it can process. Over a longer wait its tank could drop for reasons unrelated to ports, and a test demanding an exact amount there would depend on recipe timing. The fermenter is given no input, so its output tank should change only through a transfer.

Pull also has a precondition on the other machine that deserves a case of its own. In it, `b` has pull on and its west face set to INPUT, while the fermenter's east face is left as placed. Sixteen ticks should leave 0 in `b` and 2000 in `a`. Setting the east face to OUTPUT should then bring 500 across in the next sixteen. That second half keeps the first from passing just because the arrangement never works, and it shows INPUT alone is enough, whereas the existing case gets its flow through BOTH.

This relies on a freshly placed face offering nothing. I believe that holds, since `fluidoNaFace` cycles by a mode constant from wherever the face stands, but the first run has to confirm it. I prefer leaving the face untouched to cycling it from INPUT to OUTPUT, because that would need the numeric distance between the two constants, and the test should not encode their order.

One detail concerns notification. `fluidoNaFace` calls `portsChanged` after cycling, but a bare `togglePull` does not go through it, so I call `portsChanged` on `b` after switching pull off. For automatic output I use `toggle` alone, the way the test probably switches it on. Only test code is involved, and no production behaviour changes.

@@ -71,6 +71,16 @@
     private static void fluidoNaFace(IndustryBlockEntity m, Direction lado, int modo) {
         for (int i = 0; i < modo; i++) m.ports().cycle(1, PortConfig.relative(m.front(), lado));
         m.portsChanged();
+    }
+
+    /**
+     * Checks both ends of a transfer out of a fermenter whose output tank began with 2000 mB: the
+     * neighbour's tank 0 holds mb and the fermenter keeps the rest, so nothing is lost or
+     * duplicated.
+     */
+    private static void confereRepasse(IndustryBlockEntity fermentador, IndustryBlockEntity vizinho, int mb) {
+        assertEquals(mb, vizinho.tanks.getAmountAsLong(0));
+        assertEquals(2000 - mb, fermentador.tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
     }
 
     @Test
@@ -155,6 +165,23 @@
     }
 
     @Test
+    void pullWaitsUntilTheNeighbourFaceIsAnOutput() {
+        Jogo j = Jogo.novo();
+        IndustryBlockEntity a = maquina(j, IndustryKind.FERMENTER, M);
+        IndustryBlockEntity b = maquina(j, IndustryKind.DISTILLER, VIZINHO);
+        enche(a, IndustryKind.FERMENTER.saida(), liquido("fermented_broth"), 2000);
+        b.ports().togglePull(1);
+        fluidoNaFace(b, Direction.WEST, PortConfig.INPUT);
+        // b is ready to pull, but a's east face is still as placed and offers nothing.
+        j.tiques(16);
+        confereRepasse(a, b, 0);
+        fluidoNaFace(a, Direction.EAST, PortConfig.OUTPUT);
+        j.tiques(16);
+        // A plain INPUT face is enough to draw two periods' worth.
+        confereRepasse(a, b, 500);
+    }
+
+    @Test
     void autoOutputPushesTheOutputTankIntoTheNeighbourEveryEightTicks() {
         Jogo j = Jogo.novo();
         IndustryBlockEntity a = maquina(j, IndustryKind.FERMENTER, M);
@@ -170,7 +197,11 @@
         j.tiques(8);
         // One period moves 250 mB: b's tank 0 gains 250 and a's output tank drops from 2000 to
         // 1750.
-        assertEquals(250, b.tanks.getAmountAsLong(0));
+        confereRepasse(a, b, 250);
+        // A second toggle(1) switches automatic output off again, so two more periods push
+        // nothing. Only a is read, since b has power and may use up what it received.
+        a.ports().toggle(1);
+        j.tiques(16);
         assertEquals(1750, a.tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
     }
 
@@ -189,7 +220,12 @@
         fluidoNaFace(b, Direction.WEST, 1); // OUTPUT -> BOTH
         j.tiques(16);
         // Once that face is BOTH, 16 ticks draw 500 mB out of a.
-        assertEquals(500, b.tanks.getAmountAsLong(0));
+        confereRepasse(a, b, 500);
+        // With pull switched off again the same faces draw nothing more out of a.
+        b.ports().togglePull(1);
+        b.portsChanged();
+        j.tiques(16);
+        assertEquals(1500, a.tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
     }
 
     @Test
